The notification settings screen lets the user keep tapping switches while an earlier save is still waiting for the server. Each tap sends a new request carrying all five states. If an earlier request then fails, only its own switch flips back, but a later request may already have sent the rejected value. The server and the stored settings can then disagree with what the screen shows. While a save is in flight, the switches should not accept taps. They should become usable again as soon as that save succeeds, is rejected or fails.

Today every tap on one of the five switches runs updateAppAlertSettings. That method returns early only when revertingSwitches is raised. Otherwise it builds a JSON body from the current isChecked state of all five switches and posts it. When the response arrives, a status of 1 copies the switch states into the stored settings. Any other status, or a failure, calls revertSwitch. That flips back only the switch that was toggled and uses revertingSwitches to keep the flip-back from posting again. Nothing stops a second tap while the first request is pending. The comment in onSuccess even says so: the switches are read when the response arrives, so a toggle made while the request is pending is also stored.

That tolerance is where the inconsistency comes from. Take stored settings with everything at 0. The user turns roomCreationSw on, and request A posts roomCreationFromFriend "1" with the other four at "0". Before A answers, the user turns chatSw on, and request B posts roomCreationFromFriend "1" and chatNotification "1". Now suppose A fails. revertSwitch sets roomCreationSw back to off without sending anything. If B then succeeds, the server holds room creation at 1. But onSuccess reads the switches at that moment and stores room creation as 0. The screen, the stored settings and the server no longer agree, and nothing corrects it until the profile data is fetched again.

The cleanest way to rule this out is to let only one save be in flight at a time. The toggle the user has just made is the one the request describes. While that request is open, the screen should not accept another change. Disabling the five switches does exactly that, and the user can see it. It also matches how a settings screen usually behaves while saving.

I considered two alternatives that the code itself suggests. One is a queue: remember taps made while a request is pending and send one combined request when the first one answers. That means tracking which switch to revert for each queued change, and working out what to revert if the combined request fails. This is a lot of state for five switches. The other is to ignore taps while a request is pending by returning early from the listener, the way revertingSwitches does. But the switch would still move visually, and the screen would show a state that was never sent. Disabling the switches keeps the screen honest, because a disabled switch does not move on a tap at all.

So updateAppAlertSettings will lock all five switches right after the revertingSwitches check and before it builds the body. Each response callback unlocks them as its first step. A small helper, setSwitchesEnabled, sets the enabled state of roomCreationSw, promoSw, eventSw, chatSw and onlineFriendsSw together. setEnabled does not fire the change listener, so locking and unlocking sends no request and does not interact with revertingSwitches.

I unlock at the top of onSuccess and onFailure rather than at the end. If Gson cannot parse the response, or something else in the status handling throws, the switches are at least not left locked for good. The order does not matter to the user otherwise. The callbacks probably run on the main thread, like Volley callbacks generally do. No tap can land between unlocking and a following revertSwitch call, so the toggled switch is already back in its old position before anyone can touch it again. revertSwitch calls setChecked on the toggled switch, and that works whether or not the view is enabled. So putting unlock first does not weaken the flip-back.

With the lock in place, the comment in onSuccess becomes false: a toggle can no longer be made while the request is pending. It will now say that, because the switches stay locked until the response, the states read there are the ones that were sent. The class comment at the top also gets a sentence saying that the switches are locked while a save is in flight. The revertSwitch Javadoc still holds as written. The flip-back still happens synchronously inside setChecked and still needs the flag.

Now the edge cases. The fragment keeps its inflated view and reuses it when onCreateView runs again. If the user leaves the screen while a request is pending and comes back before it answers, the switches are still the same objects and still disabled. The callback then re-enables them as usual, and this seems right. If VolleyHelper has a path on which neither onSuccess nor onFailure is called, such as a cancelled request, the switches would stay locked for the life of this fragment instance. I think VolleyHelper reports every error through onFailure, but that still has to be checked. A fresh AppAlerts instance, which is what ProfileSettings opens each time, starts with enabled switches in any case.

The initial setChecked calls in onCreateView run before the listeners are attached. That does not change, so loading the stored settings still neither sends a request nor locks anything. The request body, its field names, the "1"/"0" string values and the URL all stay exactly as they are. The server sees nothing different. The only difference is that it can no longer receive two overlapping requests from this screen.

Back to the example. The user turns roomCreationSw on. All switches go grey, and request A posts roomCreationFromFriend "1" with the rest at "0". A tap on chatSw during this time does nothing. If A answers with status 1, the switches unlock and the stored room creation setting becomes 1. If A fails, the switches unlock and roomCreationSw flips back to off without a request. The stored value stays 0, and the server never received a competing request. The user can then turn chat on, and that starts a fresh request from a consistent state.

A test should pin down several things. Right after a toggle, all five switches report isEnabled false. They report true again after a success, after a rejected status and after a failure. A tap on a disabled switch neither changes its checked state nor causes a second post. After a failure, the toggled switch holds its pre-tap state while the others keep theirs. The posted body for the example above should still read "1" for roomCreationFromFriend and "0" for the other four. That confirms the payload is unchanged.

@@ -4,7 +4,8 @@
  * updateAppAlertSettings, which posts a JSON body built from the current switch states; the
  * response either copies those states into the stored settings or flips the toggled switch back.
  * The revertingSwitches flag is shared between revertSwitch and the listeners so that a flip-back
- * does not send a request of its own.
+ * does not send a request of its own. While a request is in flight all five switches are
+ * disabled, so only one save can be pending at a time; they are enabled again when it answers.
  */
 package com.evtezo.in.fragments.others;
 
@@ -90,6 +91,9 @@
         // Returns at once while a switch is being flipped back, which keeps the rejected change
         // from being sent again.
         if (revertingSwitches) return;
+        // All five switches are locked until this request answers, so no second request can be
+        // sent with states that a failure of this one would later flip back.
+        setSwitchesEnabled(false);
         // Every switch is sent, not only the toggled one, each as a quoted string; with only chat
         // on, chatNotification is "1" and the other four are "0".
         String dataString = "{\n" +
@@ -107,10 +111,13 @@
                 .setResponseHelper(new VolleyHelper.OnResponseHelper() {
                     @Override
                     public void onSuccess(String res) {
+                        // Unlocked first, so a response that cannot be handled does not leave the
+                        // switches disabled.
+                        setSwitchesEnabled(true);
                         SimpleResponseModel model = new Gson().fromJson(res, SimpleResponseModel.class);
                         // The stored settings change only when status is 1. Otherwise the toggled
-                        // switch is set back. The switches are read when the response arrives, so a toggle made while the
-                        // request is pending is also stored.
+                        // switch is set back. The switches stay locked until the response arrives,
+                        // so the states read here are the ones that were sent.
                         if (model.getStatus() == 1) {
                             Constants.getPrefs().getUserModel().getSettingsAppAlerts().setRoomCreationFromFriendEnabled(roomCreationSw.isChecked() ? 1 : 0);
                             Constants.getPrefs().getUserModel().getSettingsAppAlerts().setPromotionalNotificationEnabled(promoSw.isChecked() ? 1 : 0);
@@ -124,6 +131,7 @@
 
                     @Override
                     public void onFailure(String error) {
+                        setSwitchesEnabled(true);
                         // A failed request also flips the toggled switch back, and the stored
                         // settings stay as they were.
                         revertSwitch(toggled, isChecked);
@@ -143,4 +151,16 @@
         toggled.setChecked(!isChecked);
         revertingSwitches = false;
     }
+
+    /**
+     * Enables or disables all five switches at once. setEnabled does not call the change
+     * listener, so locking or unlocking the switches sends no request.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        roomCreationSw.setEnabled(enabled);
+        promoSw.setEnabled(enabled);
+        eventSw.setEnabled(enabled);
+        chatSw.setEnabled(enabled);
+        onlineFriendsSw.setEnabled(enabled);
+    }
 }
